The three-state checkbox can show a partial state, but it has no idea what it is partial of. A screen with a "select all" box over several item boxes has to count the items, set the summary and push its clicks down to them itself. Let a box be given the boxes it sums up: it then shows their common state, or partial when they differ, and checking or unchecking it, by tap or from code, does the same to all of them, reported once. Setting such a box to partial directly is ignored. Impossible groupings are refused. Boxes without items behave as today.

The point of a third state is to summarise a set: all, none, or some. Yet the class keeps a single `state` and a single `stateChangeListener`, and its own header comment says partial is reached only through `setState` or XML. So whoever uses the box as a summary must attach a listener to every item, recount on each call, choose among the three states and call `setState`, then write the opposite direction for clicks on the summary. That arithmetic is the same for every such screen, and it belongs to the box.

Take three items, two checked and one unchecked, under a summary that starts unchecked. Today the summary stays unchecked until some outside code says otherwise. A click moves it to checked, sets its background and calls its listener, and the third item is still unchecked. The summary now claims something false, and nothing in `setState` can notice, because the method only compares the new value with its own `this.state`.

I want the link to live in the boxes themselves: a summary holds a list of its items, and each item holds a reference to its summary. The alternative is a separate coordinator that occupies each item's listener. The class has room for only one listener, set by a plain assignment, so a coordinator would take the slot the screen probably needs, or be dropped silently when the screen sets its own. A direct reference leaves the listener free.

That splits `setState` into two jobs. The existing body, with its check against the current state and its range test, becomes a private `applyState` that changes one box. The public `setState` decides where the request goes. With no items it passes the value straight to `applyState`, so a lone box keeps its exact behaviour, including ignoring repeated and out-of-range values, and the example comment in that body still holds. With items, checked and unchecked go to each item. Because a click already ends in `setState(state)`, taps on a summary work without touching the click handler.

Partial needs a decision for a summary with items. It does not say which items should be checked, and accepting it would let the display disagree with the items, which is the problem I am removing. So `setState(STATE_PARTIAL)` on such a box does nothing. Partial still appears there, but only because the items differ or are all partial themselves. This is a rule that callers of a linked box will notice, so it goes in the method's comment.

The upward direction goes after the listener call in `applyState`: if the box has a summary, the summary recomputes through `followItems`. That starts from the first item's state and falls to partial as soon as another item differs. An item that is itself partial therefore makes the summary partial too, even if every item is partial. An item's own listener hears first and the summary's second, and both see backgrounds already updated for their own box. If an item's listener reverses the change, the recount reads the states as they then stand, so the summary ends up right.

Changing all items at once needs care. If three unchecked items were checked one after another with the summary following each, its listener would get partial and then checked for one tap. The `changingItems` flag holds the summary back during the loop, and one recount at the end gives a single checked. In the example of two checked and one unchecked, linking makes the summary partial; a click then changes only the third item, whose listener gets checked once, and the summary reports checked once.

I prefer the recount at the end over simply assigning the requested value, since an item's listener may refuse, for instance to enforce a selection limit. Then the summary shows partial, which is the truth. The loop runs over a copy of the list so that a listener which regroups the boxes does not break the iteration, and the flag is cleared in a `finally` block so that a throwing listener cannot leave the summary deaf for good.

Grouping itself has a few traps. A box that sums up itself, directly or through a chain of summaries, would recurse without end, so I walk up from the box through its summaries and refuse the list if any of them is in it. An item that already has a different summary is refused as well; taking it over silently would leave the other summary with a stale count. Both checks come before anything changes, so a refused call leaves the old grouping intact. Nesting remains possible, which suits categories within categories.

Calling the method again replaces the items, and the previous ones lose their summary first, so passing an overlapping list is fine. A box listed twice is taken once. An empty list frees the box: it keeps the state it last showed and goes back to being an ordinary checkbox. The boxes hold references to each other, which is harmless when they share one screen. It fits less well where rows are recycled, since the boxes on screen do not then stand for all the items.

Tests should pin down that linking mixed items gives partial and equal items give their common state; that unchecking one of three checked items moves the summary to partial, with one call to each of the two listeners; and that a click on a partial summary checks every item with exactly one summary call. I would add a listener that reverts its item, a nested summary, both refusals with the old grouping kept, partial being ignored on a linked box, and a box without items still accepting partial from `setState`.

@@ -2,8 +2,10 @@
  * A view with three states, unchecked, partial and checked, each shown by its own background
  * drawable. The first state comes from XML and defaults to unchecked. setState ignores the current
  * state and out-of-range values, so the background is set and the listener called only on a real
- * change. A click moves partial or unchecked to checked, and checked to unchecked; partial is
- * reached only through setState or XML.
+ * change. A click moves partial or unchecked to checked, and checked to unchecked; without item
+ * boxes, partial is reached only through setState or XML. A box given item boxes sums them up: it
+ * shows their common state, or partial if they differ, and checking or unchecking it does the same
+ * to all of them.
  */
 package com.sankuai.ng.common.widget.view;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sankuai.ng.common.widget.R;
 
@@ -39,6 +44,12 @@
     private OnCheckStateChangeListener stateChangeListener;
     @CheckState
     private int state = STATE_NONE;
+    /** The boxes this one sums up; empty for a box that stands alone. */
+    private final List<WidgetThreeStateCheckBox> itemBoxes = new ArrayList<>();
+    /** The box that sums up this one, if any. */
+    private WidgetThreeStateCheckBox summaryBox;
+    /** Set while all items are being changed, so that this box follows them once, at the end. */
+    private boolean changingItems;
 
     public WidgetThreeStateCheckBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,7 +68,28 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * On a box with item boxes, checked and unchecked go to every item, and partial is ignored
+     * because it does not say which items to check.
+     */
     public void setState(@CheckState int state) {
+        if (itemBoxes.isEmpty()) {
+            applyState(state);
+        } else if (state == STATE_UNCHECKED || state == STATE_CHECKED) {
+            changingItems = true;
+            try {
+                for (WidgetThreeStateCheckBox item : new ArrayList<>(itemBoxes)) {
+                    item.setState(state);
+                }
+            } finally {
+                changingItems = false;
+            }
+            // Recount instead of trusting the request: an item's listener may have reverted it.
+            followItems();
+        }
+    }
+
+    private void applyState(@CheckState int state) {
         // Example: from checked, setState(2) does nothing, and setState(3) or setState(-1) are
         // rejected, so the view never returns to STATE_NONE.
         if (this.state != state && state >= STATE_UNCHECKED && state <= STATE_CHECKED) {
@@ -79,6 +111,9 @@
                 // Called after the background is updated, with the new state.
                 stateChangeListener.onCheckStateChanged(this.state);
             }
+            if (summaryBox != null) {
+                summaryBox.followItems();
+            }
         }
     }
 
@@ -90,6 +125,48 @@
         setState(state);
     }
 
+    /**
+     * Makes this box sum up the given ones instead of any it had; an empty list frees it. A box
+     * can have only one summary, and cannot sum up itself, directly or through other boxes.
+     */
+    public void setItemBoxes(List<WidgetThreeStateCheckBox> boxes) {
+        for (WidgetThreeStateCheckBox box = this; box != null; box = box.summaryBox) {
+            if (boxes.contains(box)) {
+                throw new IllegalArgumentException("A box cannot sum up itself");
+            }
+        }
+        for (WidgetThreeStateCheckBox item : boxes) {
+            if (item.summaryBox != null && item.summaryBox != this) {
+                throw new IllegalArgumentException("An item box already has another summary");
+            }
+        }
+        for (WidgetThreeStateCheckBox item : itemBoxes) {
+            item.summaryBox = null;
+        }
+        itemBoxes.clear();
+        for (WidgetThreeStateCheckBox item : boxes) {
+            // Already linked here means the list names the same box twice.
+            if (item.summaryBox != this) {
+                item.summaryBox = this;
+                itemBoxes.add(item);
+            }
+        }
+        followItems();
+    }
+
+    private void followItems() {
+        if (changingItems || itemBoxes.isEmpty()) {
+            return;
+        }
+        int common = itemBoxes.get(0).state;
+        for (WidgetThreeStateCheckBox item : itemBoxes) {
+            if (item.state != common) {
+                common = STATE_PARTIAL;
+            }
+        }
+        applyState(common);
+    }
+
     public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
         this.stateChangeListener = listener;
     }
